When a timed attribute modifier action has a bad `operation` or `modifierKey`, the reported error does not say what was actually written. It also does not say what the decoder substituted. The operation error only lists the accepted names. The modifier key error only restates the rule. Someone looking at a typo like "multipy_base" or a key like "Speed Boost" has to go back to the JSON to find the culprit.

Both errors should name the rejected value and the fallback that will be used. For a modifier key, the error should also say why the key failed. The error codes stay unchanged.

The decoder takes an invalid field, reports it and swaps in a fallback, so a result always comes back. That is good for resilience. It also means the author may never notice from behaviour alone that their value was replaced, so the report is the only signal they get.

Today the `INVALID_ATTRIBUTE_OPERATION` message is a fixed string, "Expected addition, multiply_base, or multiply_total". The string read from JSON is passed straight into `AttributeOperation.parse` inside the try, so by the time the catch runs no local holds it. The message cannot quote it. Nothing says that ADDITION was substituted either.

The `INVALID_MODIFIER_KEY` message has the same gap. It restates the rule for 1-160 lowercase letters, digits, dot, underscore or dash. It never shows the key it rejected, says which part broke the rule, or shows the default it fell back to.

For the operation, I will read the string into a local `operationName` before the try and parse that local. The catch can then say "Unknown attribute operation 'multipy_base'; expected addition, multiply_base, or multiply_total. Using addition". The call to `JsonAccess.string` is unchanged: same key, same "addition" default, same non-required flag. Only its result is now kept. I considered quoting `exception.getMessage()` instead. But what that exception says is up to `AttributeOperation.parse`, and it may not name the input at all. Quoting the value we hold is reliable. The comment above the block is reworded to say the rejected name is reported.

For the modifier key, a plain "does not match" is the least useful answer, because the pattern has two ways to fail: length and character set. I will add a private static helper, `describeModifierKeyProblem`. It returns "is empty" or "is N characters long" when the length is out of range. Otherwise it walks the characters and names the first disallowed one with its index. Its allowed set is exactly the pattern's class, a-z, 0-9, underscore, dot and dash. A defensive last line covers a mismatch that slips past both checks.

A second helper, `quoted`, echoes the key but cuts it at 40 characters. That way a key of several hundred characters does not flood the report. The message then ends with "Using default '...'" naming `context.defaultModifierKey()`, which is the value actually assigned on the next line. The comment about "Speed Boost" is updated to say the offending character is named.

Take an example. With `"operation": "multipy_base"` the report today reads "Expected addition, multiply_base, or multiply_total". After the change it reads "Unknown attribute operation 'multipy_base'; expected addition, multiply_base, or multiply_total. Using addition". With `"modifierKey": "Speed Boost"` the old text is only the rule. The new text appends "; 'Speed Boost' has 'S' at index 0. Using default '<default>'". A key of 200 lowercase letters gives "'aaaa...(first 40)...' is 200 characters long".

Edge cases follow. An empty string fails the `{1,160}` bound, so the helper reports "is empty". A supplementary character shows up as its first surrogate, which is still a correct position for the user to look at. If `operation` is absent, it defaults to "addition", which parses fine and produces no error, the same as today. If it is the wrong JSON type, `JsonAccess.string` reports that itself, probably returning the default, so no extra error is raised here. Error codes, paths, fallback values and the returned action are all unchanged. Only the message texts grow.

Tests should pin down several things. The operation message should contain the rejected name. The modifier key message should name the first bad character and its index for "Speed Boost". It should give the length for a 161-character key and quote only its first 40 characters. It should say "is empty" for an empty key. A valid key such as "speed_boost.v1-2" should produce no error at all.

@@ -39,28 +39,33 @@
                 JsonAccess.child(context.path(), "attribute"),
                 "Attribute is not registered in the current server environment: " + attribute);
         }
-        // AttributeOperation.parse throws on an unknown name; the catch reports the error and
-        // falls back to ADDITION so that decoding continues.
+        // AttributeOperation.parse throws on an unknown name; the catch reports the rejected name
+        // and falls back to ADDITION so that decoding continues.
+        String operationName = JsonAccess.string(
+            json, "operation", "addition", false, context.source(),
+            context.path(), context.report());
         AttributeOperation operation;
         try {
-            operation = AttributeOperation.parse(JsonAccess.string(
-                json, "operation", "addition", false, context.source(),
-                context.path(), context.report()));
+            operation = AttributeOperation.parse(operationName);
         } catch (IllegalArgumentException exception) {
             context.report().error("INVALID_ATTRIBUTE_OPERATION", context.source(),
                 JsonAccess.child(context.path(), "operation"),
-                "Expected addition, multiply_base, or multiply_total");
+                "Unknown attribute operation '" + operationName
+                    + "'; expected addition, multiply_base, or multiply_total. Using addition");
             operation = AttributeOperation.ADDITION;
         }
         // The default key comes from the context. A key failing the pattern, such as "Speed Boost"
-        // with its capitals and space, is reported and replaced by that same default.
+        // with its capitals and space, is reported with the first offending character (or its
+        // length) and replaced by that same default.
         String modifierKey = JsonAccess.string(
             json, "modifierKey", context.defaultModifierKey(), false, context.source(),
             context.path(), context.report());
         if (!modifierKey.matches("[a-z0-9_.-]{1,160}")) {
             context.report().error("INVALID_MODIFIER_KEY", context.source(),
                 JsonAccess.child(context.path(), "modifierKey"),
-                "modifierKey must use 1-160 lowercase letters, digits, dot, underscore, or dash");
+                "modifierKey must use 1-160 lowercase letters, digits, dot, underscore, or dash; "
+                    + quoted(modifierKey) + " " + describeModifierKeyProblem(modifierKey)
+                    + ". Using default '" + context.defaultModifierKey() + "'");
             modifierKey = context.defaultModifierKey();
         }
         // Duration defaults to 100 ticks, within 1 to 1,728,000.
@@ -75,4 +80,28 @@
             operation, modifierKey, duration,
             EntitySelectorDecoderSupport.selector(context, json)));
     }
+
+    /** Explains why a modifier key fails the pattern, naming its length or first bad character. */
+    private static String describeModifierKeyProblem(String key) {
+        if (key.isEmpty()) {
+            return "is empty";
+        }
+        if (key.length() > 160) {
+            return "is " + key.length() + " characters long";
+        }
+        for (int index = 0; index < key.length(); index++) {
+            char c = key.charAt(index);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '.' || c == '-';
+            if (!allowed) {
+                return "has '" + c + "' at index " + index;
+            }
+        }
+        return "does not match the allowed pattern";
+    }
+
+    /** Quotes a value for a report message, shortening it to 40 characters. */
+    private static String quoted(String value) {
+        return value.length() <= 40 ? "'" + value + "'" : "'" + value.substring(0, 40) + "...'";
+    }
 }
